In the multi-select list, the name of a peer node is always drawn in its online or offline colour, even when the row is selected. That colour comes from the skin and the selection background from the list, so nothing ensures that the two go together, and a selected name can become almost invisible. On a selected row, a name that would be hard to read should use the list's own selection text colour, if that is clearer. Names that are readable today, unselected rows, fonts, icons and entries that are not peer nodes should look as they do now.

The superclass prepares the label first, and for a selected row it gives it the list's selection foreground and selection background, two colours meant to be used together. For a PeerNodeWrapper the renderer then replaces the foreground with that of onlineNameTemplate or offlineNameTemplate, whatever isSelected says. The background remains the selection one. So a selected peer node ends up with a text colour from one source on a background from another, and nothing compares them.

The existing comment says that the foreground should always reflect online versus offline, so the override is deliberate. It is a good rule on an ordinary row, where the template colours were probably picked to suit the list background. It only fails when the background switches to the selection colour. I therefore want to keep the rule and add one narrow exception to it, not drop it.

The simplest alternative is to skip the template colour on every selected row. That would always be as legible as the list's own selection pair, but it would also discard the online or offline colour under skins where it reads perfectly well on the selection. Another option is a further skin colour for selected names, next to the templates. That needs every skin to define it, and a skin that does not would keep the problem. Measuring the two colours at hand needs nothing from the skin.

For the measure I take the usual contrast ratio: the relative luminance of each colour plus 0.05, the larger divided by the smaller. It runs from 1 for identical colours to 21 for black on white. I set the limit at 3.0, which is a lenient value for text. A stricter 4.5 would override more colours that a skin author chose and that are still readable, and the aim here is to rescue names that nearly vanish, not to restyle the list.

Take an online node whose template foreground is black, on a selected row with a navy background of (0, 0, 128) and a white selection foreground. Today the name is black on navy. The luminance of navy is about 0.0156, so the ratio is 0.0656 over 0.05, roughly 1.3, and the name is barely there. With the new rule 1.3 is below 3.0, white on the same navy gives about 16, and the name is drawn in white.

Now take the same black name on a selected row with a light grey background of (192, 192, 192). The luminance of that grey is about 0.527, so the ratio is about 11.5. That is above the limit, and the name stays black exactly as it is now, even if the list's selection foreground is some other colour. The same holds for any pair that reaches 3.0, so a skin whose colours already work sees no difference.

The replacement is not guaranteed to be better. A list could have a selection foreground that is even closer to its selection background than the template colour is. So falling below the limit is not enough on its own: the fallback is used only if its ratio is strictly higher than that of the template colour. In a tie the template colour wins, because it at least carries the node's state. The result is never less readable than today's.

The fallback has to be captured before the template colour overwrites it. The label is the renderer itself, and right after the super call its foreground is what the superclass chose for this row, so that is the moment to read it into rowForeground. I prefer this to asking the list for its selection foreground, since it is by definition what a non-peer entry on that row gets, and selected entries of both kinds then match when the fallback applies. The background needs no such care, as the peer branch never touches it.

The comparison is only valid if the row is really painted in the background that I compare with. The wrapper takes the alternate colour just for odd rows that are not selected, and comp.getBackground() otherwise, so a selected row does keep the label's background. That link between two separate parts of the method is easy to break later, so I note it in the comment above the background choice. I leave unselected rows out on purpose: a pale grey offline name on white may well fall below 3.0, and replacing it there would erase the very distinction that the templates exist for.

When both an online and an offline name fall back on selected rows, they share one colour. I accept this, because the state icon from getStateIcon is still set and the font still comes from the matching template. To keep the two cases from each repeating the check, I pick the template once, with the same isOnline or isEmailClient condition as now, and take both colour and font from it. Email clients thus keep the online style even when they are not online.

A Swing colour can be unset, and today setForeground accepts a null without complaint. The luminance calculation would not, so if any of the three colours is null the template colour is passed through as it is now. Alpha is ignored, which makes the ratio only approximate for translucent colours. The cost is a few calls to Math.pow per selected peer row, which is negligible next to painting. The instant message centre installs this renderer on its multiList through the one-argument constructor, and that constructor needs no change.

A test should render a selected peer node with a black template on navy and expect the list's selection foreground, and then the same node unselected and expect black. It should also cover a readable pair on a selected row, where the template colour must survive, and a selection foreground worse than the template colour, where it must survive too. Because one label serves every cell, rendering a selected and then an unselected node in sequence is worth pinning down, to show that no fallback colour carries over. Offline nodes and email clients deserve one case each for the choice of template and font.

@@ -19,9 +19,18 @@
 /**
  * Renders each entry as the label with a checkbox to its left. Both sit in one wrapper panel that
  * is reused for every cell.
+ * <p>
+ * The name of a peer node is drawn in the online or offline colour of the skin. On a selected row
+ * it changes to the selection colour of the list if the skin colour would be hard to read there.
  */
 public class MultiListCellRenderer extends DefaultListCellRenderer
 {
+    /**
+     * Lowest contrast ratio at which a name on a selected row keeps its online or offline colour.
+     * The ratio runs from 1 (same colour) to 21 (black on white).
+     */
+    private static final double	 MIN_CONTRAST = 3.0;
+
     private InstantMessageCenter parent;
     private JPanel				 wrapPanel = null;
     private JPanel			     basePanel = null;
@@ -53,6 +62,9 @@
         // added to basePanel only once.
         JLabel comp = (JLabel)super.getListCellRendererComponent(list, value, index, isSelected,
                                                                  cellHasFocus);
+        // The superclass has just set the text colour that goes with the row's background. Keep it
+        // before a peer node replaces it.
+        Color rowForeground = comp.getForeground();
         String tip = null;
 
         // Build the panel structure
@@ -93,24 +105,27 @@
             PeerNodeWrapper node = (PeerNodeWrapper)value;
             comp.setIcon(node.getStateIcon(false));
 
-            // Set foreground colors to always reflect the state of online vs. offline.
-            if (node.isOnline() || node.isEmailClient())
+            // The name style reflects the state of online vs. offline.
+            // Email clients use the online style even when they are not online.
+            boolean onlineStyle = node.isOnline() || node.isEmailClient();
+            InstanceLabel template = onlineStyle ? onlineNameTemplate : offlineNameTemplate;
+            Color nameColor = template.getForeground();
+
+            // The skin colour may not suit the selection background, which comes from the list.
+            if (isSelected)
             {
-                // Email clients use the online style even when they are not online.
-                comp.setForeground(onlineNameTemplate.getForeground());
-                comp.setFont(onlineNameTemplate.getFont());
+                nameColor = chooseReadable(nameColor, rowForeground, comp.getBackground());
             }
-            else
-            {
-            	comp.setForeground(offlineNameTemplate.getForeground());
-            	comp.setFont(offlineNameTemplate.getFont());
-            }
+
+            comp.setForeground(nameColor);
+            comp.setFont(template.getFont());
         }
 
         // Adjust the state once
         box.setSelected(parent.calculateState(value));
 
-        // Default background color
+        // Default background color. A selected row must keep the label's own background, because
+        // the name colour was checked against it above.
         wrapPanel.setBackground(index % 2 != 0 && !isSelected ? alternate : comp.getBackground());
 
         // Adjust the label too
@@ -126,4 +141,46 @@
         // Return the panel
         return wrapPanel;
     }
+
+    /**
+     * Returns the preferred colour if it is readable on the background, otherwise whichever of the
+     * two colours stands out more. If any colour is not set, the preferred one is returned as is.
+     */
+    private static Color chooseReadable(Color preferred, Color fallback, Color background)
+    {
+        if (preferred == null || fallback == null || background == null)
+        {
+            return preferred;
+        }
+
+        double ratio = contrast(preferred, background);
+        if (ratio >= MIN_CONTRAST || ratio >= contrast(fallback, background))
+        {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    // Contrast ratio of two colours, in either order. Alpha is ignored.
+    private static double contrast(Color first, Color second)
+    {
+        double a = luminance(first) + 0.05;
+        double b = luminance(second) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    // Relative luminance from 0 (black) to 1 (white).
+    private static double luminance(Color color)
+    {
+        return 0.2126 * linear(color.getRed())
+            + 0.7152 * linear(color.getGreen())
+            + 0.0722 * linear(color.getBlue());
+    }
+
+    // Converts an sRGB channel (0 to 255) to linear light (0 to 1).
+    private static double linear(int channel)
+    {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
